Voice recording on the chat session page has no upper limit. It runs for as long as the button is held, so a stuck or forgotten press produces an arbitrarily long message, and nothing stops the recorder when the page's view is destroyed. We want voice messages to stop at 60 seconds by default and go out at that point as if the button had been released. A page subclass should be able to choose another limit or none. Releasing or cancelling after the limit must neither send the message again nor delete its file. A recording still running when the view is destroyed should be discarded.

Today a recording ends only when `voicePanel` says so. `onRecordStart` creates the recorder, stores the current time in `recordStartTime` and calls `startRecording()`. After that, only `onRecordCancel` and `onRecordDone` call `stopRecording()`. Nothing in the start callback schedules an end, so the length of a voice message is exactly how long the user keeps the panel pressed.

The same gap exists at teardown. `onDestroyView` clears `panelSwitchHelper` and calls super, but it leaves `audioRecorder` alone. If the view goes away in the middle of a recording and the panel does not deliver a cancel, the recorder keeps running. Whether the panel sends a cancel in that situation is something I would still have to check, and I do not want the page to depend on it.

The natural shape for the limit is a timer that starts right after the recorder and, when it expires, does what releasing the button does. The work of a release currently sits inline in the `onRecordDone` lambda: stop the recorder, compute whole seconds, then show the too-short toast or call `onVoiceRecorded`. I move that body into a private `finishRecording(context)`, so that the timer and the button share one path and cannot drift apart.

The harder part is what happens afterwards, because the finger is probably still down when the timer fires. The panel will later report either done or cancel for a recording that has already been handed over. Under the present callbacks, a later done would call `stopRecording()` on the same recorder again and could pass the same path to `onVoiceRecorded` a second time. A later cancel is worse, because its `finally` block deletes `audioFilePath`, which may be the file that is being sent at that moment.

So the end of a recording has to be claimed exactly once. I add a small `takeRecorder()` that cancels the timer, returns the current `audioRecorder` and sets the property to null. Both `finishRecording` and `cancelRecording` begin with it and return at once if it gives null. Whichever event comes first gets the recorder, and every later event finds nothing to do. A separate boolean flag would also work, but it would have to be kept in step with `audioRecorder`, whereas the nullable property already expresses whether a recording is running.

For the timer I use `CoroutineScope(Dispatchers.Main).launch` with `delay`, the form the click handlers in `bindActions` already use. Naming the main dispatcher matters here, because the panel callbacks presumably arrive on the main thread too, so the null check and the reset in `takeRecorder()` then need no locking. That scope is not tied to the fragment, so I keep the returned `Job` in `voiceLimitJob` and cancel it explicitly whenever a recording ends.

One detail looks odd at first sight. When the timer itself calls `finishRecording`, `takeRecorder()` cancels the very coroutine that is running. This is harmless, because cancellation in coroutines is cooperative and nothing after the `delay` suspends. The remaining statements, including the `onVoiceRecorded` call, run to their end. I leave a short comment there so that nobody later adds a suspending call after the delay without thinking about it.

The limit is an open property, `maxVoiceSeconds`, placed beside `defaultTextColor` and `typingColor`, which subclasses can already override in the same manner. It defaults to 60, and zero or a negative value means that no timer is started. I prefer this to a constructor parameter or a constant, because `ChatFragment` extends this class from Java and should compile without changes. It gets the default limit, and it can override the generated getter if it needs another value.

Take a press held for 90 seconds. Today nothing happens until the release, and then `onVoiceRecorded` receives a duration of 90. With the limit, the timer expires after 60000 ms, integer division by 1000 gives 60, and `onVoiceRecorded` is called once with about that value. It can be a second more if the main thread is busy when the delay ends. The release at 90 seconds then finds `audioRecorder` null and does nothing. If the user cancels at 70 seconds instead, today the file is deleted and nothing is sent, whereas afterwards the message has already gone out at 60 and its file is left in place.

Short recordings keep their results. A press of 700 ms gives a duration of 0 and shows `voice_message_too_short_tip`, and a press of 1500 ms gives 1 and is handed over, both before and after the change. The two catch clauses and their log texts move along unchanged, so a recorder that throws `IOException` or `IllegalStateException` on stop is still logged and the message is still not sent. Cancelling a running recording still deletes the temporary file even when stopping throws, because the `finally` block moves with it.

There is one small difference outside the limit itself. Today a done event without any recorder still computes a duration and may call `onVoiceRecorded`, because only the stop call is guarded by `?.`. From now on such an event is ignored. I consider that correct, since there is no recording to hand over, and the handling of late releases depends on exactly this rule.

For teardown I call `cancelRecording()` at the top of `onDestroyView`. Discarding is the right choice there rather than sending, because the user has not released the button and the context held by the timer belongs to a view that is going away. The call is safe when nothing was ever recorded: `takeRecorder()` returns null before the `lateinit` property `audioFilePath` is touched. It also cancels the timer, so it cannot fire for a destroyed view.

I do not add a toast for reaching the limit. It would need a new text resource, and the panel keeps whatever recording display it has until the finger lifts, so a countdown or a hint belongs in the panel itself. The comments do need attention, though. The note next to `recordStartTime` says that `onRecordDone` measures the duration, which stops being true, and the documentation of `onVoiceRecorded` should say that the limit can trigger it as well.

A test should use a fake recorder and control over the main dispatcher's time. It should pin down that `onVoiceRecorded` is called exactly once when the limit passes and the release comes later, and that a cancel after the limit leaves the file alone. It should also check that a release before the limit stops the timer, so that a second recording started soon afterwards gets its full time. Finally, a `maxVoiceSeconds` of 0 should never end a recording by itself, and destroying the view in the middle of a recording should stop the recorder and remove the file without calling `onVoiceRecorded`.

@@ -42,7 +42,7 @@
  * Основной функционал:
  * 1. Управление Panel Layout: показ/скрытие клавиатуры, смайликов и т.д.
  * 2. Работа с UI: заголовок диалога, кнопки и т.д.
- * 3. Запись аудиосообщения, отправка аудиосообщения.
+ * 3. Запись аудиосообщения (не длиннее [maxVoiceSeconds]), отправка аудиосообщения.
  * 4. Отправка сообщений и работа с фрагментом списка сообщений.
  */
 abstract class SessionPanelPage<Session: Any>: BaseFragment2(), ListTouchListener {
@@ -157,7 +157,8 @@
     open fun onSendText(textContent: String) { }
 
     /**
-     * Обратный вызов, если завершена запись голосового сообщения
+     * Обратный вызов, если завершена запись голосового сообщения:
+     * кнопка отпущена или достигнут предел [maxVoiceSeconds]
      * @param audioFilePath путь к аудио файлу.
      * @param audioLength продолжительность аудио в секундах
      */
@@ -216,6 +217,8 @@
     open fun getTitle(session: Session): String = ""
 
     override fun onDestroyView() {
+        // A recording still running has no view left to finish it, so it is discarded.
+        cancelRecording()
         // Dropped before super so no helper outlives the view it was built for.
         panelSwitchHelper = null
         super.onDestroyView()
@@ -241,57 +244,24 @@
 
             // При начале записи голоса мы создаем новый рекордер аудио
             audioRecorder = AudioRecorderFactory.createRecorder(audioFilePath).also {
-                // The start time is taken just before the recorder starts, and onRecordDone
+                // The start time is taken just before the recorder starts, and finishRecording
                 // measures duration from it.
                 recordStartTime = System.currentTimeMillis()
                 it.startRecording()
             }
+            startVoiceLimit(voicePanel.context)
         }
 
         voicePanel.onRecordCancel = { _ ->
-            // При отмене записи удаляем созданный временный аудио файл
             println("on voice panel action cancel")
-            try {
-                audioRecorder?.stopRecording()
-            } catch (ex: IOException) {
-                if (DebugFlags.logError) {
-                    Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
-                }
-            } catch (ex: IllegalStateException) {
-                if (DebugFlags.logError) {
-                    Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
-                }
-            } finally {
-                // Runs whether or not stopping the recorder threw, so a cancelled recording always
-                // removes the temp file.
-                FileUtils.delete(audioFilePath)
-            }
+            cancelRecording()
         }
 
         voicePanel.onRecordDone = { view ->
-            // При завершении аудио записи передаём путь к файлу и длительность записи.
             if (DebugFlags.logDebug) {
                 Log.d("VOICE", "on voice panel action done")
             }
-            try {
-                audioRecorder?.stopRecording()
-                // Whole seconds, rounded down: 999 ms gives 0 and the too-short toast, 1500 ms
-                // gives 1.
-                val audioDuration = (System.currentTimeMillis() - recordStartTime) / 1000
-                if (audioDuration < 1) {
-                    showResToast(R.string.voice_message_too_short_tip)
-                } else {
-                    onVoiceRecorded(view.context, audioFilePath, audioDuration)
-                }
-            } catch (ex: IOException) {
-                if (DebugFlags.logError) {
-                    Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
-                }
-            } catch (ex: IllegalStateException) {
-                if (DebugFlags.logError) {
-                    Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
-                }
-            }
+            finishRecording(view.context)
         }
 
         sendVoice?.setOnClickListener {
@@ -343,6 +313,80 @@
      */
     lateinit var audioFilePath: String
 
+    private var voiceLimitJob: Job? = null
+
+    private fun startVoiceLimit(context: Context) {
+        voiceLimitJob?.cancel()
+        voiceLimitJob = null
+        val limit = maxVoiceSeconds
+        if (limit > 0) {
+            voiceLimitJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(limit * 1000)
+                // Cancels this very job through takeRecorder, so nothing may suspend from here on.
+                finishRecording(context)
+            }
+        }
+    }
+
+    /**
+     * Отдаёт текущий рекордер только один раз: после лимита отпускание или отмена получают null.
+     */
+    private fun takeRecorder(): omrecorder.Recorder? {
+        voiceLimitJob?.cancel()
+        voiceLimitJob = null
+        val recorder = audioRecorder
+        audioRecorder = null
+        return recorder
+    }
+
+    /**
+     * При отмене записи удаляем созданный временный аудио файл.
+     */
+    private fun cancelRecording() {
+        val recorder = takeRecorder() ?: return
+        try {
+            recorder.stopRecording()
+        } catch (ex: IOException) {
+            if (DebugFlags.logError) {
+                Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
+            }
+        } catch (ex: IllegalStateException) {
+            if (DebugFlags.logError) {
+                Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
+            }
+        } finally {
+            // Runs whether or not stopping the recorder threw, so a cancelled recording always
+            // removes the temp file.
+            FileUtils.delete(audioFilePath)
+        }
+    }
+
+    /**
+     * При завершении аудио записи передаём путь к файлу и длительность записи.
+     */
+    private fun finishRecording(context: Context) {
+        val recorder = takeRecorder() ?: return
+        try {
+            recorder.stopRecording()
+            // Whole seconds, rounded down: 999 ms gives 0 and the too-short toast, 1500 ms
+            // gives 1.
+            val audioDuration = (System.currentTimeMillis() - recordStartTime) / 1000
+            if (audioDuration < 1) {
+                showResToast(R.string.voice_message_too_short_tip)
+            } else {
+                onVoiceRecorded(context, audioFilePath, audioDuration)
+            }
+        } catch (ex: IOException) {
+            if (DebugFlags.logError) {
+                Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
+            }
+        } catch (ex: IllegalStateException) {
+            if (DebugFlags.logError) {
+                Log.e("VOICE", "recorder stop exception " + ex.localizedMessage, ex)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 10003 — запись звука, 10004 — местоположение
         if (requestCode == 10003) {
@@ -630,6 +674,8 @@
     /** The keyboard or a panel came up: the list shows its newest message. */
     open fun onInputPanelShown() = refreshPanelFragment()
     open val typingColor get() = Color.parseColor("#666666")
+    /** The longest voice message in seconds; zero or less means no limit. */
+    open val maxVoiceSeconds: Long get() = 60L
     /** A subclass's own panel listeners and measurers (added after [configurePanelBuilder]'s). */
     open fun PanelSwitchHelper.Builder.panelBuilderConfig() { }
     /** A picked image (the image picker's result) is sent. */
